The tap checks on the Home and Category tabs repeat the same class-and-id comparison. They also never say which id a cell sends, so a category cell that passes its number as an item id would still pass. Put the comparison in one place, and have every check state the id extra it expects as well as the activity and number. Keep everything checked today.

Today `open` taps a cell and returns the started activity's class name paired with a number, and each of the four checks wraps it in the same `assertEquals(X::class.java.name to n, open(...))`. The number comes from `cat_id` if the intent has that extra, and from `item_id` otherwise. The helper makes that choice and then drops it, so the caller compares the number without knowing which extra it came from.

That gap matters because the expected numbers overlap. Top sale cell 0 expects 2 and category cell 1 also expects 2. Suppose category cell 1 started `ListActivity` with `item_id` 2 and no `cat_id`. `open` would fall back to `item_id` and return the `ListActivity` name with 2, so the check would pass. The list screen probably reads `cat_id`, so a user would end up on the wrong list. With the key compared too, the expected list holds `cat_id` and 2 while the actual list holds `item_id` and 2, and the check fails. A correct tap is unaffected: latest cell 0 sending `item_id` 12 to `DetailActivity` gives 12 now, and afterwards it matches on class, key and number.

I want the helper to do the assertion itself, because all four callers do nothing else with the pair. `assertOpens` takes the activity class, the expected key and the id, and each caller becomes one short line. The simpler alternative is to read only the key the caller names and remove the condition. However, that would loosen one case: an item cell that also carried an unrelated `cat_id` fails today because `cat_id` is read first, and it would then pass. Keeping the existing choice of key and comparing the result means that anything failing today still fails.

I compare class name, key and number in a single `assertEquals` on two lists instead of three separate assertions. One failure message then shows the class, the key and the number together, which is what the pair does today for the class and the number. If neither extra is present, the key falls back to `item_id` and `getInt` gives 0, so none of the expected ids can match. An intent with no extras at all still stops at `extras!!`, and the note about `getChildAt` matching the adapter position only at the start of the list still applies, since the tap itself is the same.

`open` is private, so only this class has to follow. The file comment names `open` as the way taps are read back, so it has to name the new helper instead. No separate test is needed, because these checks are the tests. What they should pin down is `item_id` for the latest and top sale cells and `cat_id` for the category cells on both tabs, with the positions and numbers they already use.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen against the test server without logging in and checks its Home and Category
  * tabs. On Home the slider, category, top sale and latest lists load together with the township
- * list, and load more pages in the rest of the latest items. Each cell's tap is read back through
- * open as the started activity's class and the id it carries. The Category tab is checked for its
+ * list, and load more pages in the rest of the latest items. Each cell's tap is checked through
+ * assertOpens for the started activity's class and id extra. The Category tab is checked for its
  * list, a simulated pull to refresh and opening a category. With the server stopped, both tabs
  * must show error toasts and stop their progress indicators.
  */
@@ -42,15 +42,17 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: -1
 
-    /** The activity that tapping cell [position] of [list] starts, with the category or item id it is given. */
-    private fun open(main: MainActivity, list: RecyclerView, position: Int): Pair<String, Int> {
+    /** Checks that tapping cell [position] of [list] starts [activity] with [id] sent as the extra [idKey]. */
+    private fun assertOpens(main: MainActivity, list: RecyclerView, position: Int, activity: Class<*>, idKey: String, id: Int) {
         // getChildAt counts laid-out children, which matches the adapter position only while the
         // list sits at its start.
         list.getChildAt(position).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        // Category cells send cat_id and item cells item_id; whichever is present is returned with
-        // the target class name.
-        return intent.component!!.className to intent.extras!!.getInt(if (intent.hasExtra("cat_id")) "cat_id" else "item_id")
+        // Category cells send cat_id and item cells item_id. A category and an item can have the
+        // same number, so the key is compared along with the id.
+        val sentKey = if (intent.hasExtra("cat_id")) "cat_id" else "item_id"
+        assertEquals(listOf(activity.name, idKey, id),
+            listOf(intent.component!!.className, sentKey, intent.extras!!.getInt(sentKey)))
     }
 
     @Test
@@ -75,9 +77,9 @@
 
         // Latest cell 0 opens the detail of item 12, top sale cell 0 the detail of item 2, and
         // category cell 1 the list of category 2.
-        assertEquals(DetailActivity::class.java.name to 12, open(main, latest, 0))
-        assertEquals(DetailActivity::class.java.name to 2, open(main, topSale, 0))
-        assertEquals(ListActivity::class.java.name to 2, open(main, topCat, 1))
+        assertOpens(main, latest, 0, DetailActivity::class.java, "item_id", 12)
+        assertOpens(main, topSale, 0, DetailActivity::class.java, "item_id", 2)
+        assertOpens(main, topCat, 1, ListActivity::class.java, "cat_id", 2)
 
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_category
         // Idling the main looper lets the tab switch replace Home, whose slider timer must then be
@@ -110,7 +112,7 @@
         // A new adapter and a stopped spinner together show the pull reloaded the list.
         waitUntil { list.adapter !== shown && !refresh.isRefreshing }
 
-        assertEquals(ListActivity::class.java.name to 2, open(main, list, 1))
+        assertOpens(main, list, 1, ListActivity::class.java, "cat_id", 2)
     }
 
     @Test
